The snake race has no way to describe its own evolution tree to the rest of the mod. The only query is the list of forms the player may evolve into right now. That list is empty until the level cap is reached, so screens and commands cannot show which forms come next, how many levels are left, which forms a snake passed through, or which forms a new snake can start as. Please add these read-only queries for snakes. Existing lookups and evolution checks must keep returning exactly what they return today.

Today the snake enum answers only one question about its tree: getPossibleEvolutions(evo). It scans every constant for one whose prerequisites contain the current form and keeps those that pass meetsEvolutionConditions. That check rejects a target while evo.getLevel() is below this form's getMaxLevel(). The evolution graph is stored only on the target side, in each constant's prerequisites set. So the only way to learn what comes after a form is to run that scan, and the scan is tied to the player's level.

That pairing is the gap. A UI or command that wants to show "this form can become X once you reach level 20" has nothing to ask. Below the cap, getPossibleEvolutions returns an empty list, and that looks the same as "this is the end of the line". A caller also cannot ask how far the player is from the cap, walk backwards to the form the snake started as, or list which forms count as starting forms. A caller could do each of these by hand, but that means reaching into the prerequisites structure through getPrerequisites() on every constant. Each screen would re-derive the tree its own way.

I want a small set of read-only queries that read the same prerequisite sets the evolution check already uses. getEvolutionTargets() returns every form that lists this one as a prerequisite, in declaration order, with no level check. isFinalForm() is true when that list is empty. getLevelsUntilEvolution(evo) gives the levels still missing before the cap, never below zero. getLineage() returns the forms from a starting form down to this one. The static baseForms() lists every constant for which isBaseForm() holds. These give UI code what it needs without exposing the prerequisites set or duplicating the scan.

The one behaviour that already exists must not drift. getPossibleEvolutions becomes getEvolutionTargets() filtered by meetsEvolutionConditions. That is the same two filters as before, with the prerequisite filter moved into a named method, so the result and its order stay identical. It still streams over SnakeEvolution and collects into List<Evolution>, as the current code does. The level check in meetsEvolutionConditions becomes a test of getLevelsUntilEvolution(evo) > 0, so the check and the new query share one definition of "not there yet". I work through it at a cap of 20. Level 19 gives max(0, 20 − 19) = 1, which is above zero, so the target is rejected, matching the old 19 < 20. Level 20 gives 0 and passes, matching the old 20 < 20 being false. Level 25 gives max(0, −5) = 0 and passes, as before. The javadoc on meetsEvolutionConditions still holds word for word.

I thought about changing getPossibleEvolutions itself to ignore the level and leaving the filtering to callers. That would change what the evolution flow gets back, and other races implement the same interface with the level gate included, so the contract would split by race. Adding separate queries leaves the interface method alone. I also thought about returning List<Evolution> from getEvolutionTargets for symmetry. Every target is found by scanning SnakeEvolution.values(), so List<SnakeEvolution> is exact, and snake-specific callers do not need to cast.

Lineage needs care because prerequisites is a set and could in principle hold several entries. I follow the first declared prerequisite at each step. The set is built as a LinkedHashSet from the constructor's varargs, so "first" means first as written in the constant. The stored type is Set<Evolution>, even though the constructor only accepts SnakeEvolution, so the helper that picks the first prerequisite still checks the type and skips anything else. It returns null when there is none, which ends the walk. To keep a mistaken cycle in the enum data from looping forever, I track visited forms in a set and stop as soon as a form repeats. Each form is prepended, so the list reads from the starting form down to this one. A form with no prerequisites yields a list holding only itself.

For the only constant today, ELROE_BALADORADO, the results are easy to state. getEvolutionTargets() is empty because no constant declares a prerequisite. isFinalForm() is therefore true. getLineage() is [ELROE_BALADORADO], and baseForms() is [ELROE_BALADORADO]. With a player at level 12, getLevelsUntilEvolution gives 20 − 12 = 8. Under the current lines there is no way to get any of these numbers except by recomputing them outside the enum. getPossibleEvolutions stays empty at every level, now and after the change.

The fresh-list convention matters. getPrerequisites already hands out a new LinkedHashSet on every call, so callers can change it freely. getEvolutionTargets, getLineage and baseForms each build a new ArrayList per call, in the same spirit, so nothing a caller does to the result touches the enum. That needs java.util.ArrayList imported next to the existing java.util imports.

The comment inside getPossibleEvolutions says the list is empty because ELROE_BALADORADO declares no prerequisites. That is slightly off: emptiness depends on no form naming this one, not on this form's own prerequisites. Since I am rewording that comment anyway, I state it correctly: no form declares a prerequisite yet. The header comment ends by saying the level cap is the only gate. That stays true, and I extend it with one sentence saying the tree queries read the same prerequisite sets. baseForms() sits next to isBaseForm(), so that if the notion of a base form ever widens, both change together.

Nothing a caller relies on changes. fromId, getId, the switch-based descriptions and model prefixes, getStats, getSkillInstances and getRaceId are untouched. The command code that loops over SnakeEvolution.values() to collect ids, and the registry code that calls SnakeEvolution.fromId(id), compile and behave as before. The new methods are additions only and do not override anything on the Evolution interface.

A test should pin several things down. getPossibleEvolutions returns the same list at levels 19, 20 and 25 as before; with the current data that is empty in all three cases. getLevelsUntilEvolution returns 1, 0 and 0 for those levels and never goes negative. For ELROE_BALADORADO, getEvolutionTargets() is empty and isFinalForm() is true. getLineage() has size one and starts with the form itself. baseForms() contains exactly ELROE_BALADORADO. Changing a returned list must not affect the next call.

When a second snake form is added, the test should also check the relationships. The new form appears in its predecessor's getEvolutionTargets and in getPossibleEvolutions once the level is reached. Its getLineage runs from the base form to itself, in declaration order.

@@ -4,7 +4,8 @@
  * evolves from. Stats come from SnakeStats and skills from SnakeSkillInstances. Next forms are
  * found by scanning every constant for one that lists the current form as a prerequisite, so the
  * evolution graph is stored on the target side. Reaching the current form's level cap is the only
- * gate.
+ * gate. The read-only tree queries (next forms regardless of level, levels left before the cap,
+ * lineage back to a base form, and the list of base forms) read the same prerequisite sets.
  */
 package com.aldeto.mod.core.evolution.snakes;
 
@@ -14,6 +15,7 @@
 import com.aldeto.mod.core.evolution.SpiderEvolver;
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -65,12 +67,30 @@
      */
     @Override public Set<Evolution> getPrerequisites() { return new LinkedHashSet<>(prerequisites); }
 
+    /**
+     * Lists every form that names this one as a prerequisite, in declaration order, without
+     * checking the player's level. Returns a fresh list on each call.
+     */
+    public List<SnakeEvolution> getEvolutionTargets() {
+        List<SnakeEvolution> targets = new ArrayList<>();
+        for (SnakeEvolution e : SnakeEvolution.values()) {
+            if (e.prerequisites.contains(this)) targets.add(e);
+        }
+        return targets;
+    }
+
+    /**
+     * True when no snake form lists this one as a prerequisite, so the line ends here.
+     */
+    public boolean isFinalForm() {
+        return getEvolutionTargets().isEmpty();
+    }
+
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        // Keeps constants whose prerequisites include this form and that pass the level check;
-        // since ELROE_BALADORADO declares no prerequisites, the list is currently empty.
-        return Arrays.stream(SnakeEvolution.values())
-                .filter(e -> e.prerequisites.contains(this))
+        // Keeps the forms that list this one as a prerequisite and that pass the level check;
+        // since no form declares a prerequisite yet, the list is currently empty.
+        return getEvolutionTargets().stream()
                 .filter(e -> meetsEvolutionConditions(e, evo))
                 .collect(Collectors.toList());
     }
@@ -82,7 +102,7 @@
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
         if (!(target instanceof SnakeEvolution)) return false;
         // Only the level requirement applies to snakes
-        if (evo.getLevel() < getMaxLevel()) return false;
+        if (getLevelsUntilEvolution(evo) > 0) return false;
         return true;
     }
 
@@ -95,6 +115,37 @@
     public static SnakeEvolution fromId(String id) {
         if (id == null) return null;
         for (SnakeEvolution e : SnakeEvolution.values()) if (e.getId().equals(id)) return e;
+        return null;
+    }
+
+    /**
+     * Levels still missing before this form reaches its cap and may evolve; never below zero.
+     * At cap 20, level 19 gives 1 and levels 20 and above give 0.
+     */
+    public int getLevelsUntilEvolution(SpiderEvolver evo) {
+        return Math.max(0, getMaxLevel() - evo.getLevel());
+    }
+
+    /**
+     * Forms from a starting form down to this one, following the first declared prerequisite at
+     * each step. A form without prerequisites returns a list holding only itself. A repeated form
+     * ends the walk, so a cycle in the data cannot loop forever.
+     */
+    public List<SnakeEvolution> getLineage() {
+        List<SnakeEvolution> lineage = new ArrayList<>();
+        Set<SnakeEvolution> seen = new LinkedHashSet<>();
+        SnakeEvolution current = this;
+        while (current != null && seen.add(current)) {
+            lineage.add(0, current);
+            current = current.firstSnakePrerequisite();
+        }
+        return lineage;
+    }
+
+    private SnakeEvolution firstSnakePrerequisite() {
+        for (Evolution p : prerequisites) {
+            if (p instanceof SnakeEvolution) return (SnakeEvolution) p;
+        }
         return null;
     }
 
@@ -131,4 +182,16 @@
     public boolean isBaseForm() {
         return this == ELROE_BALADORADO;
     }
+
+    /**
+     * Every form a new snake may start as, in declaration order. Returns a fresh list on each
+     * call.
+     */
+    public static List<SnakeEvolution> baseForms() {
+        List<SnakeEvolution> bases = new ArrayList<>();
+        for (SnakeEvolution e : SnakeEvolution.values()) {
+            if (e.isBaseForm()) bases.add(e);
+        }
+        return bases;
+    }
 }
